Every fragment start writes a timestamp into persistent preferences, and nothing ever deletes it. Fragment starts and ends come on every screen change, so they are the most frequent calls into session tracking. Each one costs a storage write, and every fragment name adds another permanent entry to the store that pause and resume also write to. Page start times only need to live as long as the running process. Record them in memory so that fragment tracking touches storage only when it posts a page time. Page durations and messages must stay the same within a process. A start left over from an earlier process should no longer be paired with a later end.

Today onFragmentStart opens a SharedPrefsHelper and calls putLong under KEY_PAGE_START plus the fragment's name. onFragmentEnd opens another helper and reads that key back with a default of 0. It returns early on 0. Otherwise it builds an m04 message stamped with the start, carrying the session id, the page name and time minus start. Screen changes drive both calls, so together they outnumber every other call into this class. Each start ends in a preferences write, which probably goes to disk through the helper.

The storage also grows. Nothing ever removes a page_start_ entry, so each distinct fragment name leaves a key behind for good. The helper probably wraps Android's SharedPreferences, which keeps the whole file in one map and rewrites it on every write. So each leftover key makes later writes a little heavier. That includes the onPause stamp of KEY_LAST_PAUSE and the three puts in onResume when a session starts. The session state really has to persist: a resume after the process has died must still compare against the last pause and close the old session with m03 ty 2. Page starts do not have to persist.

Persisting page starts is also wrong. A fragment is alive only inside one process. If a start was stored, the process died, and a later process ends a fragment with the same name, onFragmentEnd pairs the two. For example, a start at 50000 in one process and an end at 900000 in the next give du 850000. That duration includes all the time the app was not running. In memory such a pair cannot form, so the end posts nothing, which matches "an end without a start" in the existing comment.

So page start times move into a static map keyed by fragment name and held by the class. onFragmentStart becomes a put into that map and never opens preferences. Its context parameter goes unused. The signature stays as it is, because the start task calls it with the context and fragment name.

I considered keeping preferences but clearing the key once the end reads it. That still leaves one write per start and adds another per end, and it does nothing for the restart pairing. It would also need a remove operation on SharedPrefsHelper, and the class probably has one but I have not confirmed it. Writing 0 instead of removing keeps the key in the file. Holding the starts in memory avoids all of that.

Thread safety needs care. The start and end calls come from separate task objects, which probably run on a background executor. I cannot assume that executor is single-threaded. A plain HashMap guarded by synchronized blocks on the map itself is enough. The critical sections are one put or one get, so contention is negligible. I use the explicit type arguments on the HashMap rather than the diamond, to stay safe for older source levels on Android.

onFragmentEnd keeps its exact observable rule. The old code treated a missing key and a stored 0 the same way, because 0 was the default. The new code unboxes a missing entry to 0 and keeps the same start == 0 check. So an end with no recorded start still returns, and so does a start recorded at time 0. The end does not remove the entry. A second end for the same name without a new start therefore still posts against the earlier start, as it does today. Changing that would alter what callers get, and the task does not ask for it.

A second, smaller saving comes from order. The SharedPrefsHelper in onFragmentEnd is now created only after the start check passes. An end that posts nothing no longer opens preferences at all. When a message is sent, the helper is still needed for the session id, read with "" as the default, exactly as before. onResume and onPause do not change at all.

Concrete cases. A start at 50000 followed by an end at 62000 in the same process gives m04 stamped 50000 with du 12000, both before and after. An end for a name that never started gave nothing before, since the default was 0, and gives nothing now, since the entry is missing. The restart case above gave du 850000 before and gives nothing now. That is the one difference a caller would notice, and it is intended. On installs upgraded from the current code, existing page_start_ keys stay in the store but are never read or written again. They do not grow further.

The comments have to follow. The file header says every call reads and writes state through a SharedPrefsHelper and that onFragmentStart stores a time for onFragmentEnd to read. The class Javadoc says page times are kept in SharedPrefsHelper. Both now describe session state as persisted and page starts as held in memory. The old comment in onFragmentEnd about 0 being the default is rewritten to explain the missing entry and the stored-0 rule. KEY_PAGE_START is private, so removing it breaks no other file.

A test should pin down several things. A start followed by an end in the same process still posts m04 with the start as the stamp and the right du. An end without a start posts nothing and never creates a helper. After onFragmentStart, the preferences contain no page_start_ key. Two names tracked in interleaved order each get their own duration. A second end without a new start still reuses the earlier start.

@@ -1,20 +1,24 @@
 /*
- * Each call reads and writes its state through a SharedPrefsHelper opened on the given context.
- * onPause only stamps the pause time, which the next onResume compares against. onFragmentStart
- * stores a start time under the fragment's name for onFragmentEnd to read. Every message is built
- * and posted through DataUtil.
+ * Session calls read and write their state through a SharedPrefsHelper opened on the given
+ * context. onPause only stamps the pause time, which the next onResume compares against.
+ * onFragmentStart records a start time under the fragment's name in memory only, for
+ * onFragmentEnd to read; page starts never reach SharedPrefsHelper, so the most frequent calls
+ * cost no storage write. Every message is built and posted through DataUtil.
  */
 package com.ixvirex.sdk.analytics;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sessions and page (fragment) times, kept in SharedPrefsHelper. A resume more than
+ * Sessions, kept in SharedPrefsHelper so they outlive the process, and page (fragment) times,
+ * kept in memory for as long as the process runs. A resume more than
  * SESSION_INTERVAL after the last pause ends the old session (m03 with ty 2, its end and duration)
  * and starts a new one (m03 with ty 1); a quicker resume continues the session. A fragment's end
  * posts its time on screen (m04).
@@ -29,7 +33,14 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_SESSION_START = "session_start";
     private static final String KEY_LAST_PAUSE = "session_last_pause";
-    private static final String KEY_PAGE_START = "page_start_";
+
+    /**
+     * Start times of fragments that have started, by fragment name. A page start only means
+     * something within the process that timed it, so it is held here rather than written to
+     * SharedPrefsHelper on every fragment start. Guarded by its own lock, as the tasks calling in
+     * may run on more than one thread.
+     */
+    private static final Map<String, Long> sPageStarts = new HashMap<String, Long>();
 
     static void onResume(Context context, long time) {
         SharedPrefsHelper prefs = new SharedPrefsHelper(context);
@@ -72,17 +83,24 @@
     }
 
     static void onFragmentStart(Context context, String name, long time) {
-        new SharedPrefsHelper(context).putLong(KEY_PAGE_START + name, time);
+        synchronized (sPageStarts) {
+            sPageStarts.put(name, time);
+        }
     }
 
     static void onFragmentEnd(Context context, String name, long time) {
-        SharedPrefsHelper prefs = new SharedPrefsHelper(context);
-        long start = prefs.getLong(KEY_PAGE_START + name, 0);
-        // 0 is the default when no start was stored under this name, so an end without a start
-        // posts nothing.
+        Long stored;
+        synchronized (sPageStarts) {
+            stored = sPageStarts.get(name);
+        }
+        // A missing entry means no start was recorded under this name in this process, so an end
+        // without a start posts nothing; a start recorded as 0 is skipped the same way.
+        long start = stored != null ? stored : 0;
         if (start == 0) {
             return;
         }
+        // Preferences are opened only once there is a page time to post, for the session id.
+        SharedPrefsHelper prefs = new SharedPrefsHelper(context);
         try {
             JSONObject page = DataUtil.buildContent(context, start);
             // Carries the current session id, or an empty string when none has started.
